The author check accepts an author header that names nobody. A header line of "0 Author: " followed by nothing, or only blanks, passes as a valid author field, so the part is reported ok. A bare "0 Author:" with no trailing blank is reported as "no author field", which hides what is actually wrong with the file.

Author lines that carry no name should be recognised as empty fields. They should be reported as errors under their own message and not counted as valid authors. The short result and the hint should say that empty fields are also a problem.

The check scans each file's header lines and lowercases every one. It counts a line as an author field when the lowercased text starts with "0 author: ", meaning the prefix followed by one blank. Nothing looks at what comes after that blank. A line that is exactly "0 Author: ", or "0 Author:" followed by several spaces, has the right prefix. It is counted, becomes firstAuthor, and with count at 1 the method returns with no message and the state untouched.

The result is that a part whose only author line is empty is reported as "  ok : all files contain an author field". That is wrong in substance, because a file with no named author is no better than one with no author line. It is also the kind of leftover a template or a half-finished header tends to produce.

There is a second, related case. A line that is just "0 Author:" with no blank after the colon does not start with "0 author: ". It is not counted, and the file gets "has no author field". The verdict of ERROR is right, but the message sends the reader looking for a missing line when the line is there and only the name is missing. Both cases are the same defect seen from two sides, so I want one rule covering both: a line that starts with "0 author:" and has only whitespace after the colon is an empty author field.

I put this in a small static helper, isEmptyAuthorLine, next to a new constant AUTHOR_PREFIX holding "0 author:". The loop tests the helper first. An empty line increments a separate emptyCount and takes no further part in the scan. Only lines that are not empty and start with AUTHOR_PREFIX plus a blank go through the existing counting and comparison. For those lines the match is exactly the old "0 author: " test, so a named author is accepted and compared just as today. The case-insensitive comparison of full lowercased lines stays as it is.

I considered loosening the main match to "0 author:" without the blank, so that "0 Author:Name" would also count. That would change the verdict for lines the check rejects today, and it is not what this task is about. Such lines are still ignored and still lead to "no author field" if nothing else matches. I also considered comparing trimmed author values instead of whole lines, but that changes which duplicates count as identical. I leave it alone.

After the loop, empty fields are reported first. One empty field appends "part <name> has an empty author field". Several append "part <name> has <n> empty author fields". In both cases the state is set to ERROR directly, in line with the existing treatment of missing and conflicting fields. The comment there explains that an author line with no name is as bad as a missing one.

The count-based branches then run as before, with one adjustment. When count is 0 because the only author-ish lines were empty, the "no author field" message is suppressed, since the empty-field message already explains the error. The state is still set to ERROR in that branch, which changes nothing because it is already ERROR. When count is 1 and there are also empty lines, the method still returns early, but the empty message and ERROR are already recorded. When named authors are duplicated identically and an empty line is also present, the duplicate branch combines HINT into a state that is already ERROR. That should leave ERROR, assuming combine keeps the more severe state, which the existing comment about raising the state suggests.

Two worked examples. First, a part whose header holds "0 Author: " and nothing else. Today count is 1, nothing is appended and the state stays OK. With the new rule emptyCount is 1 and count is 0. The long text gets "part <name> has an empty author field", the state is ERROR, and the short text becomes the error line. Second, a part with "0 Author: " and "0 Author: somebody". Today count is 2, the lines differ, and the result is "has multiple author fields" with ERROR. With the new rule the empty line is set aside, count is 1, and the only message is "has an empty author field", again ERROR. That describes the real problem more precisely.

The constructor's texts need to follow. The error short text currently reads "error: at least one (sub)file has no or multiple author fields", which would be misleading when the only problem is an empty field. It becomes "has no, empty or multiple author fields". The hint solver says each part should have exactly one author line, and I extend that to one author line naming the author. The fix solver stays as it is. It writes the context's default author through LDrawEdit.setAuthor with the same arguments, and since that is meant to ensure exactly one author line, it should replace an empty one as well. Whether setAuthor really overwrites a line with an empty value still has to be checked, but its call does not change here.

The class comment at the top describes the check as exactly one author header line. I extend it to say the name must be non-empty and that empty lines are reported as errors and not counted. The loop comment about lowercased matching also gains a sentence on empty lines being counted separately, so both comments stay true.

Callers construct the check with a context and a part and read state, texts and solvers. None of those signatures change, and the only visible differences are the new message, the adjusted texts and the ERROR state for empty author lines. A test should pin down several cases. A header of exactly "0 Author: " and one of bare "0 Author:" both give ERROR with the empty-field message and without "no author field". Two empty lines give the "2 empty author fields" message. A single named author is still OK. Two identical named authors are still a HINT with the duplicate message. A subpart with an empty author line marks the whole result as ERROR while the main part's long text stays clean.

@@ -1,6 +1,9 @@
 /*
- * Checks that the part and each of its subparts carry exactly one author header line. It offers a
- * hint, and also a fix that rewrites the author lines when the context has a default author. Each
+ * Checks that the part and each of its subparts carry exactly one author header line with a
+ * non-empty author name. An author line that names nobody, such as "0 Author:" alone, is
+ * reported as an empty field and counts as an error; it is not counted as an author field. It
+ * offers a hint, and also a fix that rewrites the author lines when the context has a default
+ * author. Each
  * header scan appends to the shared long-text buffer and raises the shared state, and the short
  * text is chosen from the final state after all files are scanned.
  */
@@ -15,6 +18,9 @@
 import dravetro.ldraw.LDrawPart;
 
 public class LDICAuthor extends LDICheck {
+	// Lowercased prefix of an author header line, without the separating blank.
+	private static final String AUTHOR_PREFIX = "0 author:";
+
 	private LDICheckState resState = LDICheckState.OK;
 	private String resShort;
 	private String resLong;
@@ -36,11 +42,11 @@
 				resShort = " hint: at least one (sub)file author field could be optimized\n";
 			}
 			else {
-				resShort = "error: at least one (sub)file has no or multiple author fields\n";
+				resShort = "error: at least one (sub)file has no, empty or multiple author fields\n";
 			}
 			// The solver list is created only when something was found; on OK it stays null.
 			solver = new ArrayList<LDICheckSolve>();
-			solver.add(new LDICheckSolveHint("Author", "Each part should have exactly one author line"));
+			solver.add(new LDICheckSolveHint("Author", "Each part should have exactly one author line naming the author"));
 			// No fix is offered without a default author, because the fix writes that value.
 			if (ctx.getDefaultAuthor() != null) {
 				solver.add(new LDICheckSolveFix("Author", "Ensure exactly one author line") {
@@ -78,13 +84,18 @@
 		List<LDrawLine> lines = part.headers;
 		String name = part.givenFilename;
 		int count = 0;
+		int emptyCount = 0;
 		String firstAuthor = null;
 		boolean different = false;
 		// Matching uses the lowercased line, so "0 Author:" is found, and two author lines that
-		// differ only in letter case count as identical.
+		// differ only in letter case count as identical. Lines that carry the author prefix but no
+		// name are counted separately as empty fields and never take part in the comparison.
 		for (LDrawLine l : lines) {
 			String lcl = l.source.toLowerCase();
-			if (lcl.startsWith("0 author: ")) {
+			if (isEmptyAuthorLine(lcl)) {
+				emptyCount++;
+			}
+			else if (lcl.startsWith(AUTHOR_PREFIX + " ")) {
 				if (firstAuthor == null) {
 					firstAuthor = lcl;
 				}
@@ -95,6 +106,16 @@
 				}
 				count++;
 			}
+		}
+		if (emptyCount > 0) {
+			if (emptyCount == 1) {
+				lrsb.append("part ").append(name).append(" has an empty author field\n");
+			}
+			else {
+				lrsb.append("part ").append(name).append(" has ").append(emptyCount).append(" empty author fields\n");
+			}
+			// An author line without a name is as bad as a missing one.
+			resState = LDICheckState.ERROR;
 		}
 		if (count == 1) {
 			return;
@@ -107,7 +128,10 @@
 		}
 		else {
 			if (count == 0) {
-				lrsb.append("part ").append(name).append(" has no author field\n");
+				// An empty field was already reported above; do not report it as missing too.
+				if (emptyCount == 0) {
+					lrsb.append("part ").append(name).append(" has no author field\n");
+				}
 			}
 			else {
 				lrsb.append("part ").append(name).append(" has multiple author fields\n");
@@ -115,4 +139,10 @@
 			resState = LDICheckState.ERROR;
 		}
 	}
+
+	// True for a lowercased header line that has the author prefix but only whitespace after the
+	// colon, with or without a separating blank.
+	private static boolean isEmptyAuthorLine(String lcl) {
+		return lcl.startsWith(AUTHOR_PREFIX) && lcl.substring(AUTHOR_PREFIX.length()).trim().isEmpty();
+	}
 }
